When adding a SEPA payment method fails while the on-screen keyboard is still open, the error message can appear behind the keyboard and disappear before the user sees it. The error should be readable as soon as it arrives, without losing the user's place in the form.

The handler for `actionShowError` does one thing: it passes the `TextRef` to `showSnackbar`. It takes no account of the soft keyboard. A snackbar normally sits at the bottom of the screen, which is also where the keyboard opens, and it normally goes away on its own. This screen is a form, so the user has probably just been typing when an error arrives. If the keyboard stays up, it can cover the only explanation of the failure. Fields that are disabled during a save may already close the keyboard in some cases, but this handler should not depend on that.

I want to close the keyboard in the error handler, just before `showSnackbar`. Closing it on the save click would be the other obvious place, but the user can reopen the keyboard before the error arrives, and not every error has to follow directly from that click. Moving the snackbar above the keyboard would mean changing how `showSnackbar` positions it, and that probably affects other screens too. `InputMethodManager` is part of the platform and needs only the window token of `binding.root`, so I don't have to know which field is being edited.

I leave focus alone. Clearing it would also lose the cursor position, whereas a tap on the same field should be enough to carry on typing. Take an error that arrives with the keyboard open: at present only `showSnackbar(message)` runs and the keyboard stays up, while the new handler first asks for the keyboard to close and then shows the same message. With the keyboard already closed, the hide request does nothing and the user sees what they see today.

A UI test should focus a field, open the keyboard, trigger an error, and check that the keyboard closes, the message is displayed and the field keeps its focus. The existing `SepaTest` gets the form through `requireView()` on `AddStripeSepaFragment`, and that access is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dormeria.feature.payment.stripe.addsepa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -118,7 +120,10 @@
                     onFragment(this@AddStripeSepaFragment)
                 }
             }
+            // The snackbar shows at the bottom of the screen, where an open keyboard could cover
+            // it, so the keyboard is closed first.
             bind(actionShowError) { message: TextRef ->
+                closeKeyboardForError()
                 showSnackbar(message)
             }
             // Completion leaves the screen rather than resetting the form.
@@ -126,6 +131,17 @@
                 navigator.navigateBack()
             }
         }
+    }
+
+    // Focus stays on the current field, so a tap on it is enough to carry on typing. Without an
+    // open keyboard this does nothing.
+    private fun closeKeyboardForError() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.root.windowToken,
+            0 /* flags */
+        )
     }
 
     @Suppress("OverridingDeprecatedMember")
